The list of online opponents gives no sign of which player the user has picked. After tapping a name before sending an invite, every row still looks the same, and the activity has to track the choice on its own. The list should be able to highlight one chosen player, clear that highlight, and report which player is chosen. Rows that are scrolled and reused must not keep a stale highlight.

Today getView gives each row only the player's name and a status. Green means available, cyan means busy and gray means offline. Colour and status text come only from getOnline and getAvailable, so the adapter has no notion of a chosen row. An activity that lets the user tap an opponent and then invite them has nowhere to show that choice. It would have to reach into the list's child views itself, and that breaks as soon as the ListView recycles a row.

I want the selection to be adapter state: a selected index, defaulting to -1 for none. getView applies it when it binds a row. setSelectedPosition stores the index and calls notifyDataSetChanged so visible rows redraw. getSelectedPosition and getSelectedPlayer let the caller read the choice back, and getSelectedPlayer returns null when nothing valid is chosen. I could use the ListView's own choice mode instead, but that needs a state-aware background in the row layout and moves the logic out of the adapter. Colouring the name text is also not an option, because the name colour already carries the online status. So the mark goes on the row background: dark gray for the selected row, transparent for the rest. The row layout probably has no background of its own that a transparent colour would wipe out, but that still has to be checked.

Recycling is the main edge case. convertView may be a row that was highlighted for another position. So getView sets the background in both branches, and never only when a row is selected. A second edge case is a list that shrinks, or is refilled, after a selection. The stored index can then point past the end. getSelectedPlayer checks the index against itemPlayerOnline.size() before calling get, so it returns null instead of throwing. getView only highlights when the position equals the index, so a stale index simply matches no row. Because getItemId returns the position, the selection follows the position and not the player. If the list is reordered, the caller should reset or clear the selection. Passing -1, or any negative value, clears it.

The constructor is unchanged, and so are getCount, getItem and the status colours. The existing callers that build the adapter and call getView keep working and get the same text and colours. The only difference is that the row background is now set explicitly.

An example with three players: before any selection, getView(0, null, null) gives a row with a transparent background. After setSelectedPosition(1), position 1 gets a dark gray background, and reusing that row for position 0 resets it to transparent. getSelectedPlayer returns the second player. If the list is then cut down to one player, getSelectedPlayer returns null and no row is highlighted. A test should pin down exactly these cases: highlight on the chosen position, reset on a reused row, and null for a cleared or out-of-range index.

@@ -26,6 +26,8 @@
     private ArrayList<OnlinePlayers> itemPlayerOnline;
     private LayoutInflater layoutInflater;
     private int size;
+    // Position of the player the user picked, or -1 when no player is picked.
+    private int selectedPosition = -1;
 
     /**
      * Holder for the list items.
@@ -171,6 +173,41 @@
             holder.statusText.setText(activity.getString(R.string.offline));
         }
 
+        // Highlight the picked row and reset reused rows that were highlighted before
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(Color.DKGRAY);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
+
+    /**
+     * Marks the player at the given position as picked and redraws the list.
+     * @param position Index position of the picked player, or -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked player.
+     * @return The picked position, or -1 when no player is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked player.
+     * @return The picked player, or null when none is picked or the position is out of range.
+     */
+    public OnlinePlayers getSelectedPlayer() {
+        if (selectedPosition < 0 || selectedPosition >= itemPlayerOnline.size()) {
+            return null;
+        }
+        return itemPlayerOnline.get(selectedPosition);
+    }
 }
